A general error stays remembered even after the waiting list loads successfully, so a recreated screen shows the old message again next to a good list. Once a list result arrives, views attaching later should no longer get the earlier error. Errors raised after the list must still be replayed.

Both showWaitingChildrenListSuccess and showError are recorded with AddToEndSingleStrategy, which keeps the latest command of each kind. Neither kind affects the other, so a general error recorded before a successful load stays in the queue indefinitely. Suppose showError("No connection") is followed by showWaitingChildrenListSuccess("A"). Under the present lines, a view attaching afterwards receives the error and then the list "A", although the load has since succeeded. With the new strategy, it receives only the list.

I could make showError one-shot like the request-specific errors, but that would lose the replay the comment beside it deliberately asks for: an error that is still current should survive a recreated view. What is missing is a point at which the error stops being current, and a successful list is the natural one here. The queue is managed by strategies, so I put the rule in a small subclass of AddToEndSingleStrategy used only by the list result. It removes commands carrying the showError tag and then lets the parent do its usual replacement. A shared constant keeps the tag the same on both sides.

Order matters. With the list "A" first and showError("No connection") second, the error is newer, nothing removes it, and both are still replayed. If both calls arrive in the first order while no view is attached, the error is never displayed. I accept that, because the list has already superseded it. An attached view still gets each call immediately, since only the recorded queue changes.

The strategy class has to be public and static with a no-argument constructor, because Moxy creates strategies from their class. If the build shrinks code, it still has to be checked that this constructor is kept. I use an iterator rather than removeIf, which older Android versions probably lack. A test should attach a view after each of the two orders and pin down exactly which calls it receives.

@@ -3,10 +3,15 @@
  * two strategies. AddToEndSingleStrategy keeps the latest of each kind for replay: the list
  * result, progress and the generic showError. OneExecutionStateStrategy commands are dropped once
  * delivered: the list error, and the results and errors of moves and deletes. A view recreated
- * later therefore rebuilds the list but does not repeat a move or delete message.
+ * later therefore rebuilds the list but does not repeat a move or delete message. The list result
+ * uses a variant of the first strategy that also drops a showError kept from before it.
  */
 package link.admin_side.children.waiting.overview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,9 +31,23 @@
         viewCommands.afterApply(command);
     }
 
+    private static final String SHOW_ERROR_TAG = "showError";
+
+    /** Keeps the latest list result and drops an older showError. Public because Moxy instantiates it. */
+    public static class ListResultStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_ERROR_TAG.equals(iterator.next().getTag())) iterator.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     @Override
     public void showWaitingChildrenListSuccess(String result) {
-        apply(new ViewCommand<WaitingChildContract>("showWaitingChildrenListSuccess", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<WaitingChildContract>("showWaitingChildrenListSuccess", ListResultStrategy.class) {
             @Override
             public void apply(WaitingChildContract view) {
                 view.showWaitingChildrenListSuccess(result);
@@ -116,8 +135,9 @@
 
     @Override
     public void showError(String error) {
-        // The generic showError is kept for replay, unlike the request-specific errors above.
-        apply(new ViewCommand<WaitingChildContract>("showError", AddToEndSingleStrategy.class) {
+        // The generic showError is kept for replay until the next list result, unlike the
+        // request-specific errors above.
+        apply(new ViewCommand<WaitingChildContract>(SHOW_ERROR_TAG, AddToEndSingleStrategy.class) {
             @Override
             public void apply(WaitingChildContract view) {
                 view.showError(error);
